getColumnDisplaySize reports the raw column size for every type, the same number as getPrecision. That is not the width of the value as text. A DECIMAL(10,2) column reports 10, but a value such as "-12345678.90" needs 12 characters. Timestamps, dates, doubles and booleans get whatever size happens to be stored, which has nothing to do with how wide they print. Tools that size grid or report columns from this call cut values off or pad them badly. Display size should be the character width of the widest value for numeric, boolean and temporal types. Types with no width rule keep today's value.

Right now getPrecision and getColumnDisplaySize both return column(column).getColumnSize(). The comment above getPrecision says so on purpose: a column of size 38 reports 38 for each. The JDBC contract separates the two, though. Precision is the number of digits, or the length for character types. Display size is the normal maximum width in characters. Returning the same number for both makes display size wrong wherever a value's text carries more than its digits.

The clearest case is exact numerics. A DECIMAL with column size 10 and scale 2 holds values up to ten digits, but the widest text needs a minus sign and a decimal point, so it is 12 characters. The present code reports 10. Integers have the same issue on a smaller scale. A BIGINT of column size 19 prints as "-9223372036854775808", which is 20 characters. An INTEGER of size 10 prints as "-2147483648", which is 11.

The approximate numerics, booleans and temporal types are worse off. Their stored column size is probably not a character width at all, and is possibly zero or some nominal precision. Their text width is well defined anyway. A double is never wider than "-2.2250738585072014E-308", 24 characters. A float is never wider than "-1.17549435E-38", 15. A boolean as text is at most "false", 5. A date is "yyyy-mm-dd", 10. A time is "hh:mm:ss", 8. A timestamp is "yyyy-mm-dd hh:mm:ss", 19. The two temporal types add a point and the fractional digits when there are any. The zone-carrying variants add "+hh:mm", six more.

I put the computation in a private static helper next to the column lookup, so it takes a ColumnMetadata and switches on its data type. getColumnDisplaySize then calls the lookup first, which keeps the out-of-range SQLException exactly as it is. After that it hands the metadata to the helper. I considered folding the switch into getColumnDisplaySize itself, but the temporal cases share the fractional-seconds arithmetic. A second small helper for that width keeps each case to one line. I also considered deriving the numeric width from the class name that getColumnClassName reports. That would tie two independent translations together for no gain, so the helper lists the type codes itself, the way isSigned and getColumnClassName already do.

For the exact numerics (BIGINT, INTEGER, SMALLINT, TINYINT, DECIMAL and NUMERIC) the width is the column size plus one for the sign. It gets one more for the point when getDecimalDigits is positive. A zero or negative scale means no point appears, so nothing is added. When the column size is zero or less, I return it unchanged rather than invent a width. A size of zero probably means the size is unknown, and adding a sign to an unknown size would only make a meaningless number look meaningful. I keep the integer types on the column-size rule instead of fixed widths for a reason. A Snowflake NUMBER with no scale may well come back under an integer code while keeping a size larger than 19. A fixed 20 would then be too narrow.

For TIME, TIMESTAMP and their timezone variants, I read the fractional-seconds count from getDecimalDigits. That follows the usual JDBC meaning of decimal digits for time types, and it is probably what the metadata carries here too. The fraction helper returns digits plus one for the point when digits is positive, and zero otherwise. A TIMESTAMP with 9 decimal digits therefore reports 19 + 10 = 29. A TIME with scale 0 reports 8. A TIMESTAMP_WITH_TIMEZONE with 3 digits reports 25 + 4 = 29. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE are plain constants on java.sql.Types, already imported, so nothing new needs importing.

Everything else falls through to the column size exactly as before. That covers CHAR, VARCHAR, the binaries and any code the driver does not recognise. For character types the column size is already the length in characters, so it is the right answer. For binaries, the width depends on how the result set renders bytes as text. I have not confirmed that, so I leave them alone rather than guess at a hex or base64 expansion.

getPrecision keeps returning the column size untouched, but its comment now states something false and has to change. It should say that precision is the stored size and display size widens it. A NUMBER(38,0) column then reads 38 from getPrecision and 39 from getColumnDisplaySize. The class comment at the top lists the translations the class makes for JDBC callers. Display widths are now one of them, so I add that there as well.

Two examples before and after. For a DECIMAL column with size 10 and scale 2, both methods return 10 today. Afterwards getPrecision still returns 10 and getColumnDisplaySize returns 12. For a DOUBLE column whose metadata stores size 38, display size today is 38. Afterwards it is 24, and precision stays 38. For a VARCHAR of size 16777216, both methods return 16777216 before and after.

The only caller-visible change is the value of getColumnDisplaySize for the numeric, boolean and temporal codes. The result set builds this class straight from the result's column array, so nothing about construction changes. No exception, text or other method result moves, and an invalid index still throws the same "Column index ... is out of range." message before any width is computed.

A test should pin down each width rule with concrete metadata. DECIMAL(10,2) should give 12, NUMERIC(5,0) 6, BIGINT of size 19 20, and a DECIMAL with size 0 should give 0. DOUBLE, FLOAT and REAL should give 24, 24 and 15 regardless of stored size. BOOLEAN and BIT should give 5, and DATE 10. TIME with scale 0 and 3 should give 8 and 12. TIMESTAMP with scale 9 should give 29. Both zone variants should be six wider than their plain forms. VARCHAR and VARBINARY should still return the raw column size. The test should also assert that getPrecision is unchanged for the same columns, and that index 0 and count + 1 still throw.

@@ -3,7 +3,8 @@
  * column. Each per-column method first calls the private column lookup, so an index outside
  * 1..count raises a SQLException, even where the answer itself is fixed. The lookup's fields are
  * then translated for JDBC callers: type codes become Java class names and signedness, stored type
- * names become the names callers expect, nullability becomes the ResultSetMetaData constants, and
+ * names become the names callers expect, nullability becomes the ResultSetMetaData constants,
+ * column sizes become display widths in characters for numeric, boolean and temporal types, and
  * null table, schema and catalog names become empty strings.
  */
 package ZenlaRo;
@@ -35,6 +36,63 @@
             throw new SQLException("Column index " + column + " is out of range.");
         }
         return columns[column - 1];
+    }
+
+    /**
+     * The number of characters the widest value of the column takes as text. DECIMAL(10,2) needs
+     * 12: ten digits, a sign and a decimal point. Types with no rule here fall back to the column
+     * size.
+     */
+    private static int displaySize(ColumnMetadata c) {
+        int size = c.getColumnSize();
+        switch (c.getDataType()) {
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // An unknown size stays as it is rather than gaining a sign.
+                if (size <= 0) {
+                    return size;
+                }
+                // One place for the sign, and one for the point when there is a fraction.
+                return size + 1 + (c.getDecimalDigits() > 0 ? 1 : 0);
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                // As wide as "-2.2250738585072014E-308".
+                return 24;
+            case Types.REAL:
+                // As wide as "-1.17549435E-38".
+                return 15;
+            case Types.BOOLEAN:
+            case Types.BIT:
+                // As wide as "false".
+                return 5;
+            case Types.DATE:
+                // "yyyy-mm-dd".
+                return 10;
+            case Types.TIME:
+                // "hh:mm:ss" and any fractional seconds.
+                return 8 + fractionWidth(c);
+            case Types.TIME_WITH_TIMEZONE:
+                // As TIME, followed by "+hh:mm".
+                return 14 + fractionWidth(c);
+            case Types.TIMESTAMP:
+                // "yyyy-mm-dd hh:mm:ss" and any fractional seconds.
+                return 19 + fractionWidth(c);
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                // As TIMESTAMP, followed by "+hh:mm".
+                return 25 + fractionWidth(c);
+            default:
+                return size;
+        }
+    }
+
+    /** The point and digits of fractional seconds; nothing when the scale is zero or less. */
+    private static int fractionWidth(ColumnMetadata c) {
+        int digits = c.getDecimalDigits();
+        return digits > 0 ? digits + 1 : 0;
     }
 
     @Override
@@ -127,8 +185,8 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        // Precision and display size both return the column size, so a column of size 38 reports
-        // 38 for each.
+        // Precision is the column size as stored; getColumnDisplaySize widens it into a character
+        // count, so a NUMBER(38,0) column reports 38 here and 39 there.
         return column(column).getColumnSize();
     }
 
@@ -139,7 +197,9 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        return column(column).getColumnSize();
+        // The width of the widest value as text, which for numbers and temporal types differs
+        // from the column size that getPrecision reports.
+        return displaySize(column(column));
     }
 
     @Override
